The data-layer test repeats the same scaffolding several times. The failure test builds a full anonymous listener and its wait inside a loop over two parallel arrays, one of paths and one of codes, which makes the two cases hard to read and easy to misalign. The list-parser test spells out the same parse-and-cast three times. The session test names the preferences file twice. I want each case to read as what it checks, with the shared setup written once. Every existing assertion must stay, including the request code and tag checks on both failures.

The last test walks two parallel arrays, `paths` and `codes`, with an index. On each pass it builds a one-slot `ResponseEvent[]`, posts through `HttpClient.post` with a fresh `ApiRequest` and an anonymous `ResponseListener`, waits with `waitFor`, and then checks `errorCode` against `codes[i]` along with `requestCode` 9 and `tag` "tag". Nearly all of that is plumbing that does not change between the two cases. Only the path and the expected code vary, and they sit in two arrays that have to be kept in step by position. If someone adds a third path and forgets the code, the arrays fall out of step and the failure message will not point at the cause.

I want to move the post-and-wait into a private method that takes the path and returns the failure event. That method should also keep the checks that belong to every request made this way: that the wait succeeds and that request code 9 and tag "tag" come back on the event. The test body then comes down to two plain assertions. `postExpectingFailure("/no/such/path/?")` must report 404. The outage page path, cut from `publishPage` by the length of `baseUrl()`, must report -1. Because Java evaluates the arguments of each `assertEquals` before it runs, the 404 request still goes out and is checked before the HTML one, just as the loop did. The only shift is that request code and tag are now checked inside the helper, before the error code. No check is dropped and none is loosened.

I could keep the loop and move only the listener out. That still leaves the two arrays. With just two cases, two named calls read better. The helper is an instance method, and the lambda captures the local array. The comment about the one-slot array moves with that array. The comment about 404 versus -1 stays in the test, next to the two assertions it explains.

The list-parser test writes `(PageResult) new ItemListParser().parse(...).data` three times. A small static `parsePage` helper that parses the JSON and returns the cast data removes the repetition. It also makes the three JSON bodies, which are what actually differ, easy to compare. It throws `JSONException` like the test does, so nothing changes about how a parse failure surfaces. For the first body, `next_pos` 20 with one item, the page still reports 20 and a `SessionInfo` with phone "13800000001". For the body with no `next_pos`, `getRecords()` is still null.

The session test calls `context.getSharedPreferences("braviliaUser", Context.MODE_PRIVATE)` twice, once to read `user_id` and once to clear the preferences. A `userPreferences(context)` helper names the file once, so if the name ever changes the test has only one place to update. This needs an import of `android.content.SharedPreferences` for the return type. That is the only new import, and it comes from the Android library the file already uses.

I am leaving the database test alone. Its loop over two rows already builds its values in one place. The envelope test's casts to `UserProfile` are short enough that a helper would not read any better.

For an example, take the 404 case. Before the change, `paths[0]` is "/no/such/path/?" and `codes[0]` is 404. The listener stores the event, and then `failure[0].errorCode` is compared with 404, `requestCode` with 9 and `tag` with "tag". After the change, `postExpectingFailure("/no/such/path/?")` makes the same request with the same parser, request code and tag. It asserts the wait, 9 and "tag", and returns the event, and the caller asserts its `errorCode` is 404. For the outage page the same path is posted, and the caller asserts -1.

The class comment still holds: only the last test talks to `backend()` and needs `waitFor`, and that now happens through the helper that test calls. The public test method names stay the same, so nothing that runs tests by name is affected.

@@ -15,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bravilia.xinwowalletsalesman.common.user.UserSession;
 import com.bravilia.xinwowalletsalesman.db.DbConfig;
@@ -84,22 +85,20 @@
         String item = "{\"id\":5,\"sales_phone\":\"13800000001\",\"desc\":\"新店\",\"user_state\":2,"
                 + "\"create_time\":1700000000}";
         // next_pos is the cursor the screens send back to fetch the following page.
-        PageResult page = (PageResult) new ItemListParser().parse("{\"error_code\":0,\"result\":\"success\","
-                + "\"data\":{\"next_pos\":20,\"items\":[" + item + "]}}").data;
+        PageResult page = parsePage("{\"error_code\":0,\"result\":\"success\","
+                + "\"data\":{\"next_pos\":20,\"items\":[" + item + "]}}");
         assertEquals(20, page.getNextPos());
         SessionInfo first = (SessionInfo) page.getRecords().get(0);
         assertEquals("13800000001", first.getSalesPhone());
         assertEquals("新店", first.getDesc());
         assertEquals(1700000000L, first.getCreateTime());
 
-        PageResult emptyPage = (PageResult) new ItemListParser().parse(
-                "{\"error_code\":0,\"data\":{\"next_pos\":0,\"items\":[]}}").data;
+        PageResult emptyPage = parsePage("{\"error_code\":0,\"data\":{\"next_pos\":0,\"items\":[]}}");
         assertTrue(emptyPage.getRecords().isEmpty());
 
         // Without next_pos the records stay null rather than an empty list, even though an item
         // was present, so a caller can tell this case apart from an empty page.
-        PageResult noCursor = (PageResult) new ItemListParser().parse(
-                "{\"error_code\":0,\"data\":{\"items\":[" + item + "]}}").data;
+        PageResult noCursor = parsePage("{\"error_code\":0,\"data\":{\"items\":[" + item + "]}}");
         assertNull(noCursor.getRecords());
     }
 
@@ -138,12 +137,11 @@
         UserSession.setUserId("1001");
         UserSession.setCookie("session=ab12");
         assertEquals("1001", UserSession.getToken(context));
-        assertEquals("1001", context.getSharedPreferences("braviliaUser", Context.MODE_PRIVATE)
-                .getString("user_id", null));
+        assertEquals("1001", userPreferences(context).getString("user_id", null));
         assertEquals("session=ab12", UserSession.getCookie(context));
 
         // After the preferences are cleared, both getters return an empty string rather than null.
-        context.getSharedPreferences("braviliaUser", Context.MODE_PRIVATE).edit().clear().commit();
+        userPreferences(context).edit().clear().commit();
         assertEquals("", UserSession.getToken(context));
         assertEquals("", UserSession.getCookie(context));
     }
@@ -152,30 +150,43 @@
     public void failedRequestOrABodyThatIsNotJsonReachesOnFailure() {
         // An unknown path fails with its HTTP status; a page (HTML, not the envelope) with -1.
         String page = backend().settings.publishPage("outage", "维护中", "稍后再试");
-        String[] paths = {"/no/such/path/?", page.substring(backend().baseUrl().length())};
-        int[] codes = {404, -1};
-        for (int i = 0; i < paths.length; i++) {
-            // A one-slot array lets the listener callback hand its event back to the test thread.
-            ResponseEvent[] failure = new ResponseEvent[1];
-            HttpClient.post(new RequestParams(), new ApiRequest(RuntimeEnvironment.getApplication(),
-                    paths[i], "tag", 9, new UserTypeParser(), new ResponseListener() {
-                        @Override
-                        public void onSuccess(ResponseEvent event) {
-                        }
+        // The 404 case checks that the HTTP status becomes errorCode; the HTML page answers but is
+        // not an envelope, so it arrives with -1.
+        assertEquals(404, postExpectingFailure("/no/such/path/?").errorCode);
+        assertEquals(-1, postExpectingFailure(page.substring(backend().baseUrl().length())).errorCode);
+    }
 
-                        @Override
-                        public void onFailure(ResponseEvent event) {
-                            failure[0] = event;
-                        }
-                    }));
-            // The 404 case checks that the HTTP status becomes errorCode; the HTML page answers
-            // but is not an envelope, so it arrives with -1.
-            assertTrue(waitFor(() -> failure[0] != null));
-            assertEquals(codes[i], failure[0].errorCode);
-            // The request code and tag given to ApiRequest come back on the failure event, so a
-            // screen can tell its calls apart.
-            assertEquals(9, failure[0].requestCode);
-            assertEquals("tag", failure[0].tag);
-        }
+    /** Parses a list reply with ItemListParser and returns its data as the page it holds. */
+    private static PageResult parsePage(String json) throws JSONException {
+        return (PageResult) new ItemListParser().parse(json).data;
+    }
+
+    /** The braviliaUser preferences that UserSession reads and writes. */
+    private static SharedPreferences userPreferences(Context context) {
+        return context.getSharedPreferences("braviliaUser", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Posts to path with request code 9 and tag "tag", waits for onFailure and checks that the
+     * request code and tag come back on the failure event, so a screen can tell its calls apart.
+     */
+    private ResponseEvent postExpectingFailure(String path) {
+        // A one-slot array lets the listener callback hand its event back to the test thread.
+        ResponseEvent[] failure = new ResponseEvent[1];
+        HttpClient.post(new RequestParams(), new ApiRequest(RuntimeEnvironment.getApplication(),
+                path, "tag", 9, new UserTypeParser(), new ResponseListener() {
+                    @Override
+                    public void onSuccess(ResponseEvent event) {
+                    }
+
+                    @Override
+                    public void onFailure(ResponseEvent event) {
+                        failure[0] = event;
+                    }
+                }));
+        assertTrue(waitFor(() -> failure[0] != null));
+        assertEquals(9, failure[0].requestCode);
+        assertEquals("tag", failure[0].tag);
+        return failure[0];
     }
 }
